Code that watches requests in the HTTP client can see that the chat notice, remaining count or hot words were requested, but not which part of the app asked. The chat, create and paint features all use this service, so their identical requests cannot be told apart. We want callers of these three endpoints to be able to say, optionally, whether a request comes from chat, create or paint. An interceptor should be able to read that from the request. It must stay on the device, and calls that do not mention it must send exactly what they send today.

The three methods concerned, getChatNotice, getLimitCount and getHotWords, describe a request completely through their annotations. The first two take only the token header, and getHotWords adds a HashMap body. Everything a caller can supply goes to the server, because there is no parameter whose value stays on the client. Once the request reaches OkHttp, nothing on it says which feature started it.

That matters because this service is not used by the chat screen alone. Code in the create package calls getLimitCount with just a token, the hot words helper in the chat package calls getHotWords with a token and its params, and a view model in the paint package also obtains ChatService. Retrofit does attach an Invocation object to each request, and an interceptor can read the service method and its arguments from it. That identifies the endpoint but not the caller, so two features requesting the remaining count with the same token look identical.

Retrofit already has the right tool in its @Tag parameter annotation. The argument is stored on the OkHttp request under the declared class of the parameter and never becomes a header, query value or body field. Suspend functions need Retrofit 2.6.0 or later, and @Tag arrived in 2.6.0, so the annotation must already be available here. I add an optional origin parameter annotated this way to each of the three methods.

A custom header would follow the pattern of the token parameter, but it would send client bookkeeping to the server and change the protocol. Putting a key into the body map has the same flaw, and it would not work for getChatNotice or getLimitCount, which have no body at all. Duplicating each method per feature would repeat paths and return types merely to carry a label. A tag avoids all of these problems and leaves the wire format alone.

For the type I choose a small enum, ChatCallOrigin, with the entries CHAT, CREATE and PAINT. A plain String tag would be stored under the String class, where any other string tag in the app could collide with it, and misspelt names would go unnoticed. A dedicated class gives the reader an unambiguous key: request.tag(ChatCallOrigin::class.java) returns either one of three known values or null. The entries match the three areas of the app that use the service, and a further one can be appended when another feature needs it.

The parameter defaults to null, which keeps existing Kotlin calls compiling as they stand. Default arguments are safe in a Retrofit interface, because the compiler generates a static helper that fills in the missing value and then calls the real abstract method on the proxy. A default method body would be riskier: depending on the compiler's JVM default setting, the proxy may receive that method as if it were an endpoint and reject it for having no HTTP annotation. I therefore add only parameters and no methods with bodies. When the value is null, Retrofit passes null to OkHttp's tag call, which means that no tag of that class is stored.

Take getLimitCount("abc") as an example. Today it produces a POST to chat/getLimitCount with the header token: abc, and the request carries no information about the caller. With the new parameter the same call still produces that POST and that header, and looking up ChatCallOrigin on the request gives null. Calling getLimitCount("abc", ChatCallOrigin.CREATE) sends the same bytes again, but the lookup now gives CREATE.

For getHotWords the origin comes after the body, so a call with a token and a map keeps its argument positions. With the token "abc" and an empty map, both the old form and one that adds ChatCallOrigin.CHAT send an empty JSON object, assuming the usual JSON converter is configured. Only the second leaves CHAT on the request. Since the map is never touched, the origin cannot leak into the serialized body.

There are limits to the compatibility. The compiled signatures of the three methods change, so callers have to be rebuilt together with the interface. A hand-written fake that implements ChatService would need the extra parameter in its overrides, and a function reference to one of these methods would have a different arity. Whether the program contains either still has to be checked; the ordinary direct calls I know of are unaffected. Existing callers also stay untagged until they pass a value, so an interceptor must treat null as an unknown origin and not as an error.

A test should build the service against a mock server with an interceptor that records the request tag. For each of the three methods it should make one call without an origin and one with it, then assert null for the first and the given entry for the second. It should also compare the recorded method, path, headers and body of the two requests and find them equal. That comparison is the most valuable check, because it would catch someone replacing @Tag with an annotation that sends the value.

@@ -24,10 +24,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Only getChatNotice and getUnpayOrder use GET. Every other endpoint is a POST, including those
  * that send no body.
+ *
+ * getChatNotice, getLimitCount and getHotWords also accept an optional ChatCallOrigin. It is a
+ * Tag parameter, so it stays on the OkHttp request inside the app and changes nothing that is
+ * sent to the server.
  */
 interface ChatService {
 
@@ -47,10 +52,14 @@
 
     /**
      * 获取聊天提示
+     *
+     * @param origin feature that asks for the notice, kept as a local request tag; null leaves
+     * the request untagged
      */
     @GET("chat/getChatNotice")
     suspend fun getChatNotice(
-        @Header("token") token: String?
+        @Header("token") token: String?,
+        @Tag origin: ChatCallOrigin? = null
     ): BodyResult<ChatNoticeBean?>
 
     /**
@@ -97,21 +106,31 @@
         @Body body: HashMap<String?, Any?>
     ): NoBodyResult
 
-    //获取剩余限量次数
+    /**
+     * 获取剩余限量次数
+     *
+     * @param origin feature that asks for the count, kept as a local request tag; null leaves
+     * the request untagged
+     */
     @POST("chat/getLimitCount")
     suspend fun getLimitCount(
-        @Header("token") token: String?
+        @Header("token") token: String?,
+        @Tag origin: ChatCallOrigin? = null
     ): BodyResult<CountLimitBean?>
 
 
     /**
      * The method name differs from its path, getHotWordsByStyleId, so search by path when tracing
      * server calls.
+     *
+     * @param origin feature that asks for the hot words, kept as a local request tag and not
+     * added to the body; null leaves the request untagged
      */
     @POST("chat/getHotWordsByStyleId")
     suspend fun getHotWords(
         @Header("token") token: String?,
-        @Body body: HashMap<String?, Any?>
+        @Body body: HashMap<String?, Any?>,
+        @Tag origin: ChatCallOrigin? = null
     ): BodyResult<HotWordBean>
 
     /**
@@ -130,3 +149,26 @@
         @Header("token") token: String?,
     ): BodyResult<UnPayBean?>
 }
+
+/**
+ * Feature of the app that calls a chat endpoint. Retrofit stores the value on the OkHttp request
+ * under this class, so an interceptor can read it with request.tag(ChatCallOrigin::class.java).
+ * The result is null when the caller named no origin.
+ */
+enum class ChatCallOrigin {
+
+    /**
+     * 聊天
+     */
+    CHAT,
+
+    /**
+     * 创作
+     */
+    CREATE,
+
+    /**
+     * 绘画
+     */
+    PAINT
+}
